The search screen always opens on the second-hand history, whatever the caller asked for. The "searchtype" extra is read, but its ESType and ZFType branches are empty, so a caller that opens the search for rentals still gets the second-hand tags and saves new keywords into the wrong history. The type a user last picked from the menu is also forgotten between visits. The screen should open on the house type the caller asks for. Without such a request, it should open on the type last chosen. The label should name that type from the start.

Today the starting state is fixed. HouseType is a field initialised to 2, and initContentView always fills the displayed list from secondhandList before reversing it and building the tag adapter. The comment there says outright that only the second-hand history is shown at start, to match HouseType's default. Nothing after that changes HouseType until the user opens one of the type menus.

The caller's intent is already read. initVariables stores the "searchtype" extra, and initContentView begins with an if chain comparing it against "communityType", "ESType" and "ZFType". Every branch of that chain is empty, so the extra has no effect. The names suggest ESType is the second-hand entry point and ZFType the rental one. They line up with the two ids that setListData builds, 2 for 二手房 and 3 for 出租房, so the missing piece is a mapping from the extra to the id.

The second gap is memory. Both menu handlers, the dropdown in handleLogic and the QMUIListPopup in initListPopupIfNeed, assign HouseType from the chosen entry, and that value lives only as long as the activity. The keyword histories are persisted through SPUtils under "secondhandhistory" and "rentalhousehistory", but the choice of which history is active is not. A user who works mostly with rentals has to switch every time.

I want one place that decides the starting type. A private method called from initContentView in place of the empty if chain can return 2 for "ESType" and 3 for "ZFType". Otherwise it reads the last chosen type from SPUtils with getInt and a default of 2. The extra wins over the stored value because it is an explicit request from the calling screen. The stored value only fills in when the caller expresses no preference. That includes "communityType", whose branch was empty too, and a missing extra, where searchtype is null and StringUtils.equals returns false. The restored value is folded so that anything other than 3 becomes 2. HouseType then always lands on one of the two ids the rest of the class understands, even if the stored int were somehow odd.

I considered putting the mapping directly into the existing branches. A separate method keeps initContentView readable and makes the precedence explicit in one spot. It also keeps the SPUtils key next to the code that writes it. The key becomes a private static final String, "searchhousetype", so the read and the two writes cannot drift apart. It is a new key, so none of the stored history strings change format.

Once HouseType is settled, the initial fill has to follow it. The addAll in initContentView becomes a choice between rentalhouseList and secondhandList. It uses the same "3 means rental, anything else means second-hand" form that the handleLogic listener already uses when it refills the list. The reverse and the tag adapter construction after it stay as they are, so the newest-first display order is unchanged. The comment about the start state no longer holds, so I rewrite it, and I update HouseType's own doc comment to say the value is resolved at startup rather than always 2.

The label needs the same treatment. Both menu handlers set search_change's text from the chosen entry's name, but at startup nothing sets it. It shows whatever the layout provides, probably the second-hand name. If the screen opens on rentals, that text would be wrong. The names live in typeList, which setListData fills in initData, after initContentView has already run. So I add a small method that walks typeList and writes the name of the entry whose id equals HouseType into search_change, and I call it in initData straight after setListData. The order in initVariables, with views first and data second, means search_change is already found by then. If HouseType somehow matched no entry, the loop would simply leave the label alone. After the clamp above, that cannot happen for the two entries setListData adds.

Persistence of the choice belongs in the two menu handlers, right after each assigns HouseType. A small save method puts HouseType under the new key, and both handlers call it. I do not save the type that came from the intent extra. An ESType or ZFType launch reflects where the user came from, not a preference. Writing it would let one rental-only entry point silently change what an unqualified launch opens on later. Only an explicit pick from a menu counts as the user's choice.

Everything else in the handlers stays in place. In handleLogic the refill from memory, the dismiss, the arrow icon and the isShowing flip are untouched. In initListPopupIfNeed the reload from SPUtils and the visibility handling are untouched. The save sits before that try block, so a conversion error in the reload does not stop the choice from being remembered. That matches the fact that HouseType has already changed by that point.

Take a concrete case. Say the stored rental history is x then y, oldest first, and the second-hand history is just a. The activity is started with searchtype "ZFType". Today HouseType stays 2, the tags show a, and typing "z" and pressing send appends z to secondhandList and writes "secondhandhistory", which is the wrong history for a rental search. With the new lines, HouseType resolves to 3 and the tags show y, x. The label reads 出租房. Sending "z" goes through the HouseType == 3 branch of editorSearch, giving x, y, z in rentalhouseList and z, y, x on screen.

A second case: there is no extra, and the user last picked 出租房 from the dropdown, which stored 3. On the next launch the method finds neither ESType nor ZFType and reads 3. The screen opens on the rental history with the matching label. Today the same launch opens on second-hand and ignores the earlier pick. If nothing was ever stored, getInt returns the default 2 and the screen behaves exactly as it does now.

Edge cases worth noting. The initial conversion of the stored histories may throw. In that case both lists, or only rentalhouseList, keep their empty initial lists. The display then comes up empty for whichever type was chosen, which is consistent with today's behaviour for second-hand. The delete handler already branches on HouseType, so clearing while the screen opened on rentals removes "rentalhousehistory" as it should. Tag clicks likewise go to the active history. The delete handler does not touch the new key, so clearing a history does not forget the chosen type. That seems right, since they are separate concerns.

A test should pin down the precedence: ESType gives 2 and ZFType gives 3 regardless of the stored value. "communityType" and a missing extra fall back to the stored value. An unexpected stored value such as 7 yields 2. It should also check that the displayed list after startup is the reversed history of the resolved type, and that search_change shows the matching name. Finally it should check that picking from either menu writes the key while an intent-driven start does not.

@@ -84,6 +84,10 @@
     private String searchtype;
     private String searchfrom;
     private QMUIListPopup mListPopup;
+    /**
+     * SPUtils key holding the house type last chosen from one of the type menus.
+     */
+    private static final String HOUSE_TYPE_KEY = "searchhousetype";
 
 
     @Override
@@ -113,11 +117,8 @@
     }
 
     private void initContentView() {
-        if (StringUtils.equals("communityType", searchtype)) {
-
-        } else if (StringUtils.equals("ESType", searchtype)) {
-        } else if (StringUtils.equals("ZFType", searchtype)) {
-        }
+        // Decides which history the screen opens on before any list is filled.
+        HouseType = resolveInitialHouseType();
         commonTitleTb.setVisibility(View.GONE);
         search_ed = findViewById(R.id.search_ed);
         search_cancel = findViewById(R.id.search_cancel);
@@ -140,8 +141,9 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Only the second-hand history is shown at start, matching HouseType's default of 2.
-        list.addAll(secondhandList);
+        // Only the history of the resolved starting type is shown; any value other than 3 selects
+        // the second-hand history.
+        list.addAll(HouseType == 3 ? rentalhouseList : secondhandList);
         //进行数据反转
         Collections.reverse(list);
         tagAdapter = initTagAdapter(list);
@@ -150,6 +152,8 @@
 
     private void initData() {
         setListData();
+        // The menu entries exist only from here on, so the label for the starting type is set now.
+        showHouseTypeName();
         // Fills the suggestion list with 15 generated rows numbered 0 to 14; this list is shown
         // only while the edit box has text.
         for (int i = 0; i < 15; i++) {
@@ -207,10 +211,46 @@
     }
 
     /**
-     * Active house type, 2 by default; only 2 and 3 trigger history reads and writes, so any other
-     * value leaves both histories untouched.
+     * Active house type, resolved in initContentView and 2 until then; only 2 and 3 trigger history
+     * reads and writes, so any other value leaves both histories untouched.
      */
     private int HouseType = 2;
+
+    /**
+     * Picks the house type the screen opens on. The searchtype extra wins: ESType selects 2 and
+     * ZFType selects 3. Otherwise the type last chosen from a menu is restored, and anything other
+     * than 3, including nothing stored, falls back to 2.
+     */
+    private int resolveInitialHouseType() {
+        if (StringUtils.equals("ESType", searchtype)) {
+            return 2;
+        } else if (StringUtils.equals("ZFType", searchtype)) {
+            return 3;
+        }
+        int lastType = SPUtils.getInstance().getInt(HOUSE_TYPE_KEY, 2);
+        return lastType == 3 ? 3 : 2;
+    }
+
+    /**
+     * Shows the name of the typeList entry whose id matches HouseType; the label is left as it is
+     * when no entry matches.
+     */
+    private void showHouseTypeName() {
+        for (SearchHouseTypeList type : typeList) {
+            if (type.getHouseTypeId() == HouseType) {
+                search_change.setText(type.getHouseTypeName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers a type picked from a menu so the next visit opens on it; a type that only came from
+     * the searchtype extra is not stored.
+     */
+    private void saveHouseType() {
+        SPUtils.getInstance().put(HOUSE_TYPE_KEY, HouseType);
+    }
 
     private void editorSearch() {
         search_ed.setOnEditorActionListener((v, actionId, event) -> {
@@ -409,6 +449,7 @@
             // The label, the arrow icon, HouseType and the displayed history change here.
             search_change.setText(searchMenuAdapter.getItem(position).getHouseTypeName());
             HouseType = searchMenuAdapter.getItem(position).getHouseTypeId();
+            saveHouseType();
             list.clear();
             // Refills from the in-memory history of the chosen type rather than reading storage
             // again; any value other than 3 selects the second-hand history.
@@ -440,6 +481,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 search_change.setText(typeList.get(position).getHouseTypeName());
                 HouseType = typeList.get(position).getHouseTypeId();
+                // Stored before the reload below, so a conversion error does not lose the choice.
+                saveHouseType();
                 // Unlike the dropdown menu, this handler reloads the chosen history from SPUtils,
                 // replacing the in-memory list with the stored one.
                 try {
